The dog report store handles failures poorly. When an insert fails, the log line has a typo and only dumps the values. It does not say which dog failed or why SQLite refused the row. The transaction is still marked successful. An update that matches no row fails silently. The two read methods leak their cursor if building a dog from a row throws. In `getAll`, a null cursor from the query causes a NullPointerException instead of the documented null result. Failures should be clearly described in the log, and cursors should always be released, without changing what callers get back.

Today `insertGrid` calls `db.insert` and compares the result with -1. On failure it logs "cann't insert the added dog : " followed by the `ContentValues` dump, under the literal tag "ReportDogDatabase". It then calls `setTransactionSuccessful` regardless. The comment above it admits both of these. The log line has two problems. It does not name the key that identifies the dog, which is gridVersion, gridID and dogIndex. It also throws away the reason for the failure, because `insert` swallows the `SQLException` and only returns -1. A maintainer reading the log learns that something failed but not why.

I want the cause attached to our own message. `insertOrThrow` has the same semantics as `insert`, except that it raises the `android.database.SQLException` instead of turning it into -1. Catching it inside the transaction lets me log a message that names the three key fields and the table, with the exception passed as the throwable argument to `Log.e` so the constraint reason and stack trace appear. Only the `SQLException` is caught. Anything else propagates exactly as it would from `insert`, and the caller still gets no exception for an ordinary constraint failure. That matters because `DogFragment` calls `insertGrid` and ignores the outcome.

`setTransactionSuccessful` moves inside the try, right after the insert succeeds. When the insert fails, the transaction ends unmarked. A single failed insert has written nothing, so the table looks the same either way. The difference is that the transaction no longer claims a success that did not happen. I keep the comment about a duplicate `_id`, since the insert semantics do not change. I rewrite the comment about failure handling, because "the transaction is still marked successful" would become false.

Take a dog whose row violates a constraint. Today the log shows "cann't insert the added dog : " plus the values, and the transaction commits an empty change. Afterwards, the log shows "cannot insert dog (gridVersion=…, gridID=…, dogIndex=…) into tblReportDog: " plus the values and the SQLite exception. The transaction ends without being marked. In both cases the method returns normally.

`updateGrid` matches on gridVersion, gridID and dogIndex and returns the affected count. When nothing matches it returns 0 and says nothing. The caller in `DogFragment` ignores that count, so a missed update leaves no trace anywhere. I add a warning when `n` is 0 that names the same three key values. The return value stays exactly `n`, and nothing is inserted, so the existing comment stays true. I choose a warning rather than an error because a 0 may be a legitimate outcome for some caller. Counts above 1 are not flagged. Whether the key is unique is a schema matter I would still have to check in the helper.

`getNotUploaded` closes its cursor only after the loop finishes. If the `GridDog(Cursor)` constructor throws on a malformed row, the cursor is never closed. I wrap the loop in try/finally. A null cursor from `rawQuery` currently falls through to `result` being null. I keep that return value but log the query first, so a failed query is told apart from "no rows with isUploaded 0".

`getAll` is worse. Its condition is `cursor != null && cursor.moveToFirst()`, and the else branch calls `cursor.close()` unconditionally. So the null case, which the condition explicitly anticipates, ends in a NullPointerException rather than the null result the javadoc promises. I split that case out: log the SQL and return null, matching the documented contract. The moveToFirst/loop logic goes inside try/finally. An empty table still sets `arr` to null, and the cursor is closed on every path. For an empty table the result is null, both before and after. For a null cursor, the old code throws a NullPointerException and the new code returns null after an error log. `DogApp` assigns `getAll()` to its dogs field and, given the documented contract, probably already copes with null.

I considered rewriting both read methods to share a helper that turns a query into a list. The two methods differ slightly in structure, though, and the aim is clearer failures, not restructuring. So each keeps its shape and only gains the null check and the finally. I also considered having `insertGrid` throw to its caller. That would change what `DogFragment` experiences, so the method keeps logging instead. Since four log calls now share one tag, I introduce a private constant holding the existing string "ReportDogDatabase". Anyone filtering logcat by that tag sees no change.

The new code needs `android.database.SQLException`, so I add that import alongside the existing `Cursor` import. It uses only the `d.gridVersion`, `d.gridId` and `d.dogIndex` fields already read in `updateGrid`, plus `insertOrThrow` on the same `SQLiteDatabase`.

A test should pin down several things. First, inserting a dog that breaks a constraint returns normally, leaves the table unchanged and logs with the exception attached. Second, `updateGrid` on an absent key returns 0 and inserts nothing. Third, `getAll` on an empty table returns null. Fourth, a `GridDog` construction failure in either reader still leaves the cursor closed; a mocked cursor that records `close()` works for this. The null-cursor path can be exercised with a mocked database whose `rawQuery` returns null. It should yield null from both readers instead of an exception.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
  * getInstance call.
  */
 public final class DogListStore {
+	private static final String TAG = "ReportDogDatabase";
+
 	private static DogListStore instance = null;
 
 	private static DogListHelper helper = null;
@@ -53,17 +56,20 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
-			// A failed insert is only logged. No exception reaches the caller, and the transaction
-			// is still marked successful.
+			// A failed insert is only logged, together with the cause reported by SQLite. No
+			// exception reaches the caller, and the transaction is not marked successful.
 			db.beginTransaction();
 
 			ContentValues cv = d.toContentValues();
 			// A duplicate _id replaces the earlier row.
-			long insertResult = db.insert("tblReportDog", null, cv);
-			if (-1 == insertResult)
-				Log.e("ReportDogDatabase", "cann't insert the added dog : " + cv.toString());
-
-			db.setTransactionSuccessful();
+			try {
+				db.insertOrThrow("tblReportDog", null, cv);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Log.e(TAG, "cannot insert dog (gridVersion=" + d.gridVersion + ", gridID="
+						+ d.gridId + ", dogIndex=" + d.dogIndex + ") into tblReportDog: "
+						+ cv.toString(), e);
+			}
 		} finally {
 			db.endTransaction();
 		}
@@ -86,6 +92,10 @@
 						String.valueOf(d.gridVersion),
 						String.valueOf(d.gridId), String.valueOf(d.dogIndex) });
 
+		if (n == 0)
+			Log.w(TAG, "no dog to update in tblReportDog for gridVersion=" + d.gridVersion
+					+ ", gridID=" + d.gridId + ", dogIndex=" + d.dogIndex);
+
 		return n;
 	}
 
@@ -103,16 +113,22 @@
 		ArrayList<GridDog> arr = new ArrayList<GridDog>();
 		Cursor cursor = db.rawQuery(sql, null);
 
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.e(TAG, "query for not uploaded dogs returned no cursor: " + sql);
+			return null;
+		}
+
+		try {
 			if (cursor.moveToFirst()) {
 				do {
 					arr.add(new GridDog(cursor));
 				} while (cursor.moveToNext());
 			}
+		} finally {
 			cursor.close();
-			if (arr.size() > 0)
-				result = arr;
 		}
+		if (arr.size() > 0)
+			result = arr;
 
 		return result;
 	}
@@ -128,15 +144,21 @@
 		ArrayList<GridDog> arr = new ArrayList<GridDog>();
 		Cursor cursor = db.rawQuery(sql, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				arr.add(new GridDog(cursor));
-			} while (cursor.moveToNext());
+		if (cursor == null) {
+			Log.e(TAG, "query for all dogs returned no cursor: " + sql);
+			return null;
+		}
 
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					arr.add(new GridDog(cursor));
+				} while (cursor.moveToNext());
+			} else {
+				arr = null;
+			}
+		} finally {
 			cursor.close();
-		} else {
-			cursor.close();
-			arr = null;
 		}
 
 		return arr;
